The list-insertion test checks a single case: two values inserted into the middle of a five-value list, plus one empty insert and two rejections. Several cases are never exercised. Nothing checks an insert at the front, at the very end (position equal to the size), into an empty list, or with a source longer than the target. Nothing checks that repeated inserts grow the list without corrupting earlier values, or that the inserted list is left untouched. Insertion needs coverage of all these boundaries, with expectations worked out independently rather than typed in by hand.

The insertion test builds a `ParamValue` of `ParamType.integer` holding 1 to 5. It inserts [8, 9] at position 3, then checks that the size is 7 and that the first seven backing values are 1, 2, 3, 8, 9, 4, 5. It then inserts an empty list at 0 and checks only that the size is still 7. Finally it checks that position 8 throws, and that a source whose type is not `ParamType.integer` throws. That is one interior position, one empty source, and two failure paths.

An insert routine like `ModelRenderer.insertBuffer` usually goes wrong at its edges. Shifting the tail with an off-by-one start, or copying the source to the wrong offset, shows up first at position 0 or position size. Capacity bugs show up when the backing array has to grow, and especially when it starts at length zero. None of these are touched today. The position-3 case does prove that the tail moves, but it cannot show that a front insert keeps every original value, or that position 5 on a size-5 list appends instead of throwing.

The existing comment says "A position past the size throws", and position 8 on a size-7 list does throw. That leaves position equal to the size as the allowed boundary. I treat it as an append. It is the natural reading of "past", and an insert routine that refused to append would be an odd contract. I test it directly instead of leaving it implied.

I want expected values that do not come from the same arithmetic as the code under test. The simplest independent model is a `java.util.ArrayList<Integer>`. I load it with the target values and call `add(position + i, source[i])` for each source value in order, which is list insertion by definition. A small static helper returns that as an `int[]`, so every assertion compares against it. This needs imports of `ArrayList` and `Arrays`.

The file already notes that the backing array may be longer than the size, which is why it compares only a prefix. At present the prefix length is typed in as 7. I add a second helper that returns `Arrays.copyOf(value.intValues(0), value.size(0))`, the values the list claims to hold and nothing more. In the existing test, the call `java.util.Arrays.copyOf(target.intValues(0), 7)` becomes that helper. The size is asserted as 7 on the line just before, so the comparison is exactly as strict as today. The comment about comparing only the first `size(0)` values stays true.

In the existing test I also tighten the empty-source case. Today it asserts only that the size stays 7. A routine could keep the size and still shuffle values, for example by moving the tail by zero from the wrong index. So I repeat the full content check after the empty insert. This adds a check and drops none.

The first new case is position by position. For `start = {1, 2, 3, 4, 5}` it loops from position 0 up to and including `start.length`, with two sources. One is the short [8, 9]. The other, 10 to 17, has eight values, more than the target's five. Each iteration builds a fresh target and source from clones, so a run cannot leak into the next. For example, position 0 with [8, 9] should give 8, 9, 1, 2, 3, 4, 5, and position 5 should give 1, 2, 3, 4, 5, 8, 9. Neither result is asserted anywhere today. The longer source checks that growth works when the source alone exceeds the target. At position 2 the expected result is 1, 2, 10 through 17, then 3, 4, 5, thirteen values in all.

In the same loop I check that the source keeps its size and values. `insertBuffer` receives the source only to read it, and a routine that reused the source's array as the new backing store could later change it. Comparing `ints(source)` against the original array catches that. After the loop, I check that position 6 on a fresh size-5 list throws. This places the documented "past the size" rule at the exact edge of the new range. With position 8 on size 7 already covered, both sides of the boundary are now pinned.

The second new case is the empty target. The target is `new ParamValue(ParamType.integer, new int[0])`. Inserting [4, 6] at 0 must give size 2 and values 4, 6. Here the backing array has no room at all, so the routine must allocate. Two further checks sit beside it. Inserting an empty source into a separate empty target at 0 must leave size 0. Position 1 on an empty list is past the size and must throw, by the same documented rule. I put this test just before the existing one, next to the helpers.

The third new case is repeated growth. Starting from a one-value list holding 0, it runs forty rounds. Each round inserts the pair {round, -round} at a position that cycles through the three edges. When `round % 3 == 1` the pair goes at the end, when it is 2 it goes in the middle (`size / 2`), and when it is 0 it goes at the front. After each round the full contents are compared against the model. Tracing the first rounds: round 1 appends, giving 0, 1, -1. Round 2 inserts at 3 / 2 = 1, giving 0, 2, -2, 1, -1. Round 3 inserts at the front, giving 3, -3, 0, 2, -2, 1, -1. Under the current test no sequence of inserts is ever checked, so a routine that grew the array once and then wrote past a stale length would pass. The final size must be 1 + 2 × 40 = 81. I assert that explicitly as a summary, apart from the per-round checks.

I keep the fourth argument as `1740574118`, the value every existing call passes, because nothing in this work concerns it. I also leave the rejection of a non-integer source exactly as it is. I do not assert anything about the target after a throwing call. The present lines show only that it throws, not that the target is left untouched, and a test should not pin a guarantee the code may never have made. I also avoid negative positions and a list inserted into itself, because their behaviour is not established anywhere I can rely on.

The assertion messages carry the position or round, so a failure names the case that broke without extra logging. The helpers are static and package-private like `bone`, `face` and `stacks`. Another test in the package calls `ModelsTest.stacks`, and I keep that helper and every other existing name as it is, so outside callers compile and behave as before.

Finally, I update the file header and the class Javadoc. They describe the insertion coverage as a single case, and after this work they would understate it. The header now says that insertion is checked at every position up to the size, into an empty list and over many growing inserts, against a plain list. The class Javadoc lists list insertion next to the other areas the file covers.

@@ -2,7 +2,9 @@
  * Checks bone records decoded by ModelData and their pose composition through a parent chain. It
  * also covers script opcodes that set handler arrays on a component, size definitions loaded from
  * archives, the renderer's per-face loops with pointer picking, and inserting one integer list
- * into another. bone() builds a version-7 record per given translation, and face() fills the
+ * into another at every position up to its size, into an empty list and over many growing
+ * inserts, each checked against a plain list. bone() builds a version-7 record per given
+ * translation, and face() fills the
  * static screen-space arrays that ModelData2 reads, so each must run before the code it feeds.
  * Many tests loop over sibling methods and demand the same result from each, so a change to one
  * must be carried to its siblings. Script stacks, caches and the SpriteTable call log are static
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
-/** Bones and poses, component handlers, size definitions, and the face loops of the model renderer. */
+/** Bones and poses, component handlers, size definitions, the face loops of the model renderer, and list insertion. */
 class ModelsTest {
 
 	/** A bone record: version 7, then per matrix the translation (x, y, z) as 12 floats, then the floats 1, 2, 3. */
@@ -305,6 +309,39 @@
 		assertEquals(List.of(), SpriteTable.calls);
 	}
 
+	/** The first size(0) values of an integer list, so a longer backing array does not matter. */
+	static int[] ints(ParamValue value) {
+		return Arrays.copyOf(value.intValues(0), value.size(0));
+	}
+
+	/** What inserting source into target at the given position should give, worked out on a plain list. */
+	static int[] inserted(int[] target, int[] source, int position) {
+		List<Integer> values = new ArrayList<>();
+		for (int value : target) {
+			values.add(value);
+		}
+		for (int i = 0; i < source.length; i++) {
+			values.add(position + i, source[i]);
+		}
+		return values.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	@Test
+	void insertsIntoAnEmptyList() {
+		ParamValue target = new ParamValue(ParamType.integer, new int[0]);
+		// Position 0 equals the size of an empty list, so it is the one place an insert may go,
+		// and the backing array has no room until the insert makes some.
+		ModelRenderer.insertBuffer(target, new ParamValue(ParamType.integer, new int[] {4, 6}), 0, 1740574118);
+		assertEquals(2, target.size(0));
+		assertArrayEquals(new int[] {4, 6}, ints(target));
+		// An empty list inserted into an empty list leaves it empty.
+		ParamValue empty = new ParamValue(ParamType.integer, new int[0]);
+		ModelRenderer.insertBuffer(empty, new ParamValue(ParamType.integer, new int[0]), 0, 1740574118);
+		assertEquals(0, empty.size(0));
+		// Position 1 is past the size of an empty list and throws.
+		assertThrows(RuntimeException.class, () -> ModelRenderer.insertBuffer(new ParamValue(ParamType.integer, new int[0]), new ParamValue(ParamType.integer, new int[] {1}), 1, 1740574118));
+	}
+
 	@Test
 	void insertsOneListIntoAnother() {
 		ParamValue target = new ParamValue(ParamType.integer, new int[] {1, 2, 3, 4, 5});
@@ -312,11 +349,53 @@
 		// so only the first size(0) values are compared.
 		ModelRenderer.insertBuffer(target, new ParamValue(ParamType.integer, new int[] {8, 9}), 3, 1740574118);
 		assertEquals(7, target.size(0));
-		assertArrayEquals(new int[] {1, 2, 3, 8, 9, 4, 5}, java.util.Arrays.copyOf(target.intValues(0), 7));
+		assertArrayEquals(new int[] {1, 2, 3, 8, 9, 4, 5}, ints(target));
 		ModelRenderer.insertBuffer(target, new ParamValue(ParamType.integer, new int[0]), 0, 1740574118);
 		assertEquals(7, target.size(0));
+		// An empty list changes neither the size nor any value.
+		assertArrayEquals(new int[] {1, 2, 3, 8, 9, 4, 5}, ints(target));
 		// A position past the size throws, and so does a list whose type is not ParamType.integer.
 		assertThrows(RuntimeException.class, () -> ModelRenderer.insertBuffer(target, new ParamValue(ParamType.integer, new int[] {1}), 8, 1740574118));
 		assertThrows(RuntimeException.class, () -> ModelRenderer.insertBuffer(target, new ParamValue(new ParamType(), new Object[] {"a"}), 0, 1740574118));
 	}
+
+	@Test
+	void insertsAtEveryPositionUpToTheSize() {
+		int[] start = {1, 2, 3, 4, 5};
+		// The second source is longer than the target, so the source alone forces the list to grow.
+		for (int[] added : List.of(new int[] {8, 9}, new int[] {10, 11, 12, 13, 14, 15, 16, 17})) {
+			// Positions 0 through 5 are all allowed: 0 puts the values first, and 5, equal to the
+			// size, appends them.
+			for (int position = 0; position <= start.length; position++) {
+				ParamValue target = new ParamValue(ParamType.integer, start.clone());
+				ParamValue source = new ParamValue(ParamType.integer, added.clone());
+				ModelRenderer.insertBuffer(target, source, position, 1740574118);
+				assertEquals(start.length + added.length, target.size(0), "position " + position);
+				assertArrayEquals(inserted(start, added, position), ints(target), "position " + position);
+				// The inserted list is only read, so it keeps its own size and values.
+				assertEquals(added.length, source.size(0), "position " + position);
+				assertArrayEquals(added, ints(source), "position " + position);
+			}
+		}
+		// Position 6 is one past the size of a five-value list and throws.
+		assertThrows(RuntimeException.class, () -> ModelRenderer.insertBuffer(new ParamValue(ParamType.integer, start.clone()), new ParamValue(ParamType.integer, new int[] {8, 9}), 6, 1740574118));
+	}
+
+	@Test
+	void keepsEarlierValuesAcrossManyGrowingInserts() {
+		ParamValue target = new ParamValue(ParamType.integer, new int[] {0});
+		int[] expected = {0};
+		for (int round = 1; round <= 40; round++) {
+			// The pair goes at the end, then the middle, then the front, so every edge of the
+			// shift is taken while the backing array keeps growing.
+			int position = round % 3 == 1 ? expected.length : round % 3 == 2 ? expected.length / 2 : 0;
+			int[] added = {round, -round};
+			ModelRenderer.insertBuffer(target, new ParamValue(ParamType.integer, added), position, 1740574118);
+			expected = inserted(expected, added, position);
+			assertEquals(expected.length, target.size(0), "round " + round);
+			assertArrayEquals(expected, ints(target), "round " + round);
+		}
+		// One starting value plus two per round.
+		assertEquals(81, target.size(0));
+	}
 }
